The wallpaper settings screen never shows what is currently chosen in its list settings. Contrast and FPS (and the other list settings built here) always display the same fixed description, so a user has to open each dialog to learn the current value. The activity already listens for changes to the "lanterns3d" preferences but does nothing with them. Each list setting should show its chosen entry beneath its description, fall back to the entry for its default when nothing is stored yet, and update as soon as the value changes.

Today every ListPreference in onCreate gets a fixed summary from a description string resource: Contrast_Description for "setContrast", FPS_Description for "fps_key", and likewise for the background, colour, particle count and particle speed lists. Nothing ever replaces those summaries, so the screen cannot tell the user which entry is active. The class registers itself as an OnSharedPreferenceChangeListener on "lanterns3d" in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. The hook for this feature is already in place; it just does nothing.

I want each list preference to show its description and, on a new line beneath it, the title of the entry that matches the stored value. When a key has no stored value yet, the summary should show the entry for the default that onCreate passes to setDefaultValue. Whenever the value in "lanterns3d" changes, the summary should follow.

The framework offers a shortcut: a ListPreference summary containing "%s" is formatted with the current entry. That would mean changing the description strings, which live outside this class and are probably also used elsewhere. It would also give no fallback for values that match no entry. Another option is a per-preference OnPreferenceChangeListener. That fires before the value is persisted, has to return true to allow the change, and would sit beside the FpsClickListener already attached to fpsPreference. The shared-preference listener is already registered on exactly the right file and runs after the value is stored, so I am filling it in rather than adding a second mechanism.

To rebuild a summary I need three things per preference: the ListPreference itself (for its key, entries and entry values), the description resource, and the default value. android.preference.Preference does not expose the default passed to setDefaultValue, so I keep it myself. I use a small private static holder with those three fields, in a LinkedHashMap keyed by preference key. Key lookup makes the change callback cheap. Insertion order keeps a full refresh predictable. The map needs java.util imports for LinkedHashMap and Map.

Registration happens in one block right after the root screen is assembled and the invisible preference is removed. It covers all six lists: background "0", colour "-1", particle count "100", particle speed "20", contrast "5" and FPS "25". These defaults repeat the setDefaultValue calls above, and a comment says so, so whoever changes one knows to change the other. I track all six, even though only contrast and FPS are added to the root screen. Setting a summary on a detached preference is harmless, and it costs nothing should those lists be put back on screen later. After registering, one refresh pass over everything uses the same prefs instance onCreate already reads for the checkbox states.

The registration must come after the root.addPreference calls, and the reason is worth a comment. Attaching a keyed ListPreference with no stored value makes the framework apply the default, and it usually persists that default. That can fire onSharedPreferenceChanged for "setContrast" or "fps_key" while onCreate is still running. At that point the map is still empty, so the lookup misses and the callback does nothing. The refresh pass right after registration then picks up whatever was written. Nothing is lost, and nothing in the callback needs to guard against a half-built screen.

The refresh for one preference reads the stored string with getString, using the tracked default as the fallback. It then asks the preference for findIndexOfValue, and if the index is valid, sets the summary to the description, a newline, and the entry at that index. If the value is not among the entry values, the summary is just the description, exactly as today. That covers a stale value left by an older build with different list contents. The same applies if the entries array is missing or shorter than the index.

I also catch ClassCastException around getString. Other code writes to "lanterns3d", probably including the wallpaper engine and PreferenceSaver. If any of them stores one of these keys as a number rather than a string, getString would throw inside onCreate or a change callback. That would either crash the settings screen or, through the listener, fail a write made elsewhere. Falling back to the bare description is the honest result there.

The change callback handles three cases. A tracked key rebuilds only that preference's summary. An untracked key, such as "Use_Gyro", "doubleTap" or "energySafe", is ignored as before. A null key is what newer platform versions deliver after the file is cleared, so I refresh every tracked summary. After a clear, getString returns each default, so every summary drops back to its default entry rather than showing a value that no longer exists.

Two examples. Say nothing is stored for "fps_key". Today the FPS row reads only the FPS_Description text. After the change, getString("fps_key", "25") yields "25" (or the same "25" the framework persisted while attaching). findIndexOfValue("25") finds its position in FPS_List, and the row reads the description, a line break, and the FPS_List_Title entry at that position. Now say the user picks another contrast value in the dialog. Today the row stays as the bare Contrast_Description. After the change, the framework stores the new string under "setContrast", the callback finds that key in the map, and the row's second line switches to the matching Contrast_List_Title entry straight away.

A third case is a value that matches no entry, for example "999" stored under "particlespeed_key". findIndexOfValue returns -1, so that summary is just Particles_Speed_description, which is exactly what the screen shows today. Nothing regresses for data the lists do not understand.

The header comment at the top of the class says the change and click callbacks take no action. That becomes half false, so I reword it: list preferences show their chosen entry, the change callback keeps that current, and the click callback still does nothing. The javadoc on onSharedPreferenceChanged says the same and gets rewritten to describe the three cases. Nothing else changes. The preferences added, their order, keys, defaults, stored format, the result code, the ad setup, logCustomEvent and logCustomEventFor all stay as they are. The listener callers and the existing test's checks on the preferences name and the home item are unaffected.

A test should pin down a few things. After the activity is created with nothing stored, the contrast and FPS summaries should contain their description and the entry for "5" and "25". Writing another valid entry value for "fps_key" into "lanterns3d" should change the FPS summary to that entry's title. Writing a value that is not in the entry values should leave only the description. Storing an integer under one of the tracked keys should not throw, either during creation or during the change callback.

@@ -2,8 +2,9 @@
  * Builds the live wallpaper's settings screen in code and shows a banner ad beneath it. onCreate
  * points the preference manager at the "lanterns3d" shared preferences file and creates list and
  * checkbox preferences keyed into that file. It adds a subset of them to a root screen, then sizes
- * and loads the ad. Chosen values are stored by the framework preferences themselves, and the
- * change and click callbacks on this class take no action. The lifecycle methods forward pause,
+ * and loads the ad. Chosen values are stored by the framework preferences themselves. Each list
+ * preference shows its chosen entry under its description, and the change callback keeps that
+ * line current; the click callback takes no action. The lifecycle methods forward pause,
  * resume and destroy to the ad view, and logCustomEvent sends one string parameter to analytics.
  */
 package com.PelbeTia.feathers3d.livewallpaper;
@@ -37,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * Activity containing a Setting interface for the live wallpaper.
@@ -54,6 +58,28 @@
 	public Preference tellFriendsPreference;
 
 	public Preference ratePreference;
+
+	/**
+	 * List preferences whose summaries show the chosen entry, keyed by preference key, in the
+	 * order they were registered in onCreate.
+	 */
+	private final Map<String, SummarySpec> summarySpecs = new LinkedHashMap<String, SummarySpec>();
+
+	/**
+	 * What a list summary needs beyond the preference itself: the description shown above the
+	 * chosen entry, and the value that stands for the entry while the key has nothing stored.
+	 */
+	private static final class SummarySpec {
+		final ListPreference preference;
+		final int descriptionRes;
+		final String defaultValue;
+
+		SummarySpec(ListPreference preference, int descriptionRes, String defaultValue) {
+			this.preference = preference;
+			this.descriptionRes = descriptionRes;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	/**
 	 * Null until onCreate reaches the ad setup, which is why onPause, onResume and onDestroy each
@@ -292,6 +318,19 @@
 		root.addPreference(moreAppsPreference);
 		root.removePreference(invisiblecheckboxPreference);
 
+		// Every list preference shows its chosen entry beneath its description. The defaults
+		// repeat the setDefaultValue calls above, because a preference does not expose its
+		// default, and the summary falls back to them while a key is still empty.
+		trackSummary(backgroundPreference, R.string.PetalsBackground_description, "0");
+		trackSummary(particlepreference, R.string.Colour_description, "-1");
+		trackSummary(particlecountpreference, R.string.Particles_Cout_description, "100");
+		trackSummary(particlespeedpreference, R.string.Particles_Speed_description, "20");
+		trackSummary(contrastPreference, R.string.Contrast_Description, "5");
+		trackSummary(fpsPreference, R.string.FPS_Description, "25");
+		// Runs after the screen is assembled, so defaults persisted while contrast and FPS were
+		// attached (whose change callbacks arrive before tracking and are skipped) are reflected.
+		refreshAllSummaries(prefs);
+
 		// The result is set to OK as soon as the screen is built, so a caller that started this
 		// activity for a result gets OK however the user leaves.
 		setResult(RESULT_OK);
@@ -356,11 +395,50 @@
 	}
 
 	/**
-	 * Invoked for each change to "lanterns3d" while registered in onCreate, and it takes no
-	 * action.
+	 * Invoked for each change to "lanterns3d" while registered in onCreate. A change to a tracked
+	 * list key rewrites that preference's summary; a null key, which signals that the file was
+	 * cleared, rewrites them all; any other key is ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		if (key == null) {
+			refreshAllSummaries(sharedPreferences);
+			return;
+		}
+		final SummarySpec spec = summarySpecs.get(key);
+		if (spec != null)
+			refreshSummary(sharedPreferences, spec);
+	}
+
+	private void trackSummary(ListPreference listPreference, int descriptionRes, String defaultValue) {
+		summarySpecs.put(listPreference.getKey(), new SummarySpec(listPreference, descriptionRes, defaultValue));
+	}
+
+	private void refreshAllSummaries(SharedPreferences sharedPreferences) {
+		for (SummarySpec spec : summarySpecs.values())
+			refreshSummary(sharedPreferences, spec);
+	}
+
+	/**
+	 * Sets the summary to the description followed on a new line by the entry title matching the
+	 * stored value, or the default when nothing is stored. A value that is not one of the entry
+	 * values, or that is not stored as a string, leaves the description alone.
+	 */
+	private void refreshSummary(SharedPreferences sharedPreferences, SummarySpec spec) {
+		final String description = getString(spec.descriptionRes);
+		String value;
+		try {
+			value = sharedPreferences.getString(spec.preference.getKey(), spec.defaultValue);
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		final int index = value == null ? -1 : spec.preference.findIndexOfValue(value);
+		final CharSequence[] entries = spec.preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			spec.preference.setSummary(description);
+			return;
+		}
+		spec.preference.setSummary(description + "\n" + entries[index]);
 	}
 
 	@Override
